Room name suggestions and room labels are looked up only under the current UI language. When the remote `room_name` or `room_label` value has no entry for that language, users get no suggestions and no labels, even though other languages are filled in.

Let operators name one fallback language through a remote setting, `room_text_fallback_language`, to be used for both when the UI language has no entry or a null one. An entry that exists must win, even if it is empty. With the setting absent or empty, everything must behave as it does today.

Both room texts are JSON objects whose outer key is a UI language. `getRoomNames` asks `jobj` for the object under `LanguageManager.getInstance().getUiLanguage()`, and `getRoomLabels` asks `labelObj` for the array under the same value. If that key is not there, the lookup gives null and both methods leave with an empty list. So a language that the remote value has not caught up with yet gets nothing at all, although usable text may sit one key away in the same object.

This reaches the screen in at least two places. `UpdateChatRoomActivity` takes its labels straight from `getRoomLabels`, and `ChatRoomItemBinder` looks a label up by key in `getRoomLabelMap`. With no labels for the UI language, the first probably has nothing to offer and the second probably has nothing to draw. An operator's only remedy today is to copy a whole block of text under every missing language in the remote value.

I prefer a remote setting to a language fixed in code. Hard-coding `en` would change results for everybody at once, and would impose English text on audiences where the operators might rather show none or pick another language. A setting that is empty by default leaves the decision with the people who already maintain these values. `onUpdate` reads it right after `room_name` and stores it under the same key, as its neighbours do. `FirebaseRemoteConfig.getString` returns an empty string for an absent key, so clearing the setting remotely also clears the stored copy.

The choice of language belongs in one private helper, `resolveRoomTextLanguage`, which takes the outer object and returns the key to use. Both methods need the same rule, and two copies could drift apart until names fall back and labels do not. Because the helper returns only a key, the type checks stay where they are: `optJSONObject` for names, `optJSONArray` for labels, each followed by its existing null check. If the fallback language is missing from the object too, those checks give the same empty list as now.

The test for a missing entry needs some care. I use `isNull`, which is true both for an absent key and for an explicit JSON null, since neither carries any text. I do not fall back when the entry is there but empty: an operator who writes an empty array for a language probably means that it should have no labels, and overriding that would leave no way to say so. An entry of the wrong type also counts as present and still ends in an empty list, which is today's result.

For names, take `{"en":{"ar":[["A","B"],["C"]]}}` with UI language `fr`, language `ar` and random 1. At present the lookup under `fr` gives null and the result is an empty list. With the fallback set to `en`, the helper returns `en` and the result is `[C]`. For labels, take `{"en":[{"label":"Music"}]}` with the same UI language: today the list is empty, and with the fallback it holds one label whose `labelText` is `Music`. With the setting empty, both cases give what they give now.

The fallback covers only the outer key. In `getRoomNames` the inner key is the `language` argument, which the caller passes on purpose, and I see no reason to replace it with another language behind the caller's back. A missing inner entry therefore still gives an empty list. The comments on both methods describe the lookup as depending on the UI language alone, so they have to mention the fallback, and the sentence about a missing level has to say that it applies after the fallback has been tried.

Tests should pin down the `fr` cases above with the setting at `en` and again with it empty, for names and labels alike. They should also check that a present UI language wins over the fallback, that an empty array under the UI language stays empty, that a JSON null falls back, and that a fallback language absent from the object gives an empty list without an exception. One more should run `onUpdate` with a value and then with an empty one, to confirm that the fallback can be switched off again.

@@ -212,6 +212,11 @@
         String roomName = remoteConfig.getString("room_name");
         putString("room_name", roomName);
 
+        // Language whose room_name and room_label entries stand in when the UI language has none.
+        // An absent key arrives as an empty string, which turns the fallback off.
+        String roomTextFallback = remoteConfig.getString("room_text_fallback_language");
+        putString("room_text_fallback_language", roomTextFallback);
+
         boolean allCanPlayMusic = remoteConfig.getBoolean("all_members_can_play_music");
         putBoolean("all_members_can_play_music", allCanPlayMusic);
 
@@ -391,8 +396,9 @@
      * Expects room_name to be an object keyed by UI language, each value holding arrays keyed by
      * the language argument whose elements are themselves arrays of names, and random picks one of
      * those. For example {"en":{"ar":[["A","B"],["C"]]}} with UI language en, language ar and
-     * random 1 gives [C]. An empty config, a missing level, or random outside 0 to length-1 gives
-     * an empty list.
+     * random 1 gives [C]. When there is no entry for the UI language, the one for the configured
+     * fallback language is used; the language argument itself has no fallback. An empty config, a
+     * level still missing after that, or random outside 0 to length-1 gives an empty list.
      */
     public List<String> getRoomNames(String language, int random) {
         String roomNameText = getString("room_name", "");
@@ -403,7 +409,7 @@
 
         try {
             JSONObject jobj = new JSONObject(roomNameText);
-            JSONObject jobjLang = jobj.optJSONObject(LanguageManager.getInstance().getUiLanguage());
+            JSONObject jobjLang = jobj.optJSONObject(resolveRoomTextLanguage(jobj));
             if (jobjLang == null) {
                 return roomNames;
             }
@@ -422,16 +428,36 @@
     }
 
     /**
-     * Maps the UI language's array in room_label to RoomLabel objects, copying label, label_lang
-     * and url into labelText, labelSubText and labelExtra; missing fields become empty strings
-     * through optString.
+     * Picks the top-level key to read from room_name or room_label. The UI language wins whenever
+     * it has an entry, even an empty one, so a language can be left blank on purpose. An absent or
+     * JSON null entry gives the configured fallback language, or the UI language again when no
+     * fallback is set. The returned key may still be missing from the object.
+     */
+    private String resolveRoomTextLanguage(JSONObject textByLanguage) {
+        String uiLanguage = LanguageManager.getInstance().getUiLanguage();
+        if (!textByLanguage.isNull(uiLanguage)) {
+            return uiLanguage;
+        }
+
+        String fallbackLanguage = getString("room_text_fallback_language", "");
+        if (TextUtils.isEmpty(fallbackLanguage)) {
+            return uiLanguage;
+        }
+        return fallbackLanguage;
+    }
+
+    /**
+     * Maps the UI language's array in room_label, or the fallback language's array when the UI
+     * language has no entry, to RoomLabel objects, copying label, label_lang and url into
+     * labelText, labelSubText and labelExtra; missing fields become empty strings through
+     * optString.
      */
     public List<RoomLabel> getRoomLabels() {
         String jsonStr = getString("room_label", "");
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject labelObj = new JSONObject(jsonStr);
-                JSONArray labels = labelObj.optJSONArray(LanguageManager.getInstance().getUiLanguage());
+                JSONArray labels = labelObj.optJSONArray(resolveRoomTextLanguage(labelObj));
                if (labels == null) {
                    // Collections.emptyList() is immutable, unlike the ArrayList returned for empty
                    // or malformed JSON, so callers should not add to the result.
